Swapping the cards shown in the pager can leave it out of step with its data. When the number of cards changes, the pager is told only that some positions changed, never that cards were added or taken away. The adapter can also empty and refill a list that the caller still owns. Replacing the cards should report the real changes and should never touch the caller's list.

Today `updateCards` clears `cardsInfoList`, adds every incoming card, and then calls `notifyItemRangeChanged(0, cardsInfoList.size())`. That call only covers the new size. RecyclerView, and so the ViewPager2 on top of it, takes a range-changed event to mean the item count did not move. When the count grows or shrinks, what it believes and what `getItemCount` returns no longer agree. Take 5 cards replaced by 3. Nothing is reported for positions 3 and 4, so the pager can keep those pages or hit an inconsistency when it next lays out. Take 3 cards replaced by 5. It is told that positions 0 to 4 changed, but positions 3 and 4 never existed for it, and no insertion is reported.

There is a second weakness in the two-argument constructor. It stores the caller's list directly, and `updateCards` later calls `clear()` and `addAll` on that same object. The caller's list is therefore emptied and refilled behind its back. If the caller ever passed that same list back into `updateCards`, `clear()` would empty the source before `addAll` ran, and the pager would end up blank. The field's comment even describes this hand-over as the intended design.

I could replace everything with `notifyDataSetChanged()`. That is simpler, but it throws away animations and forces every page to rebind. It is also the blunt tool the range call was probably meant to avoid. Instead I keep the old and new sizes and report three things: the overlapping part as changed, the surplus of new cards as inserted at the old size, and the surplus of old cards as removed from the new size. For 3 cards replaced by 5 that gives changed (0, 3) and inserted (3, 2). For 5 replaced by 3 it gives changed (0, 3) and removed (3, 2). An equal count gives only the changed range, as today. When the list goes from empty to filled, only the insertion is sent, because I skip a zero-length changed range.

For ownership, the two-argument constructor copies the given cards into the adapter's own `ArrayList` instead of adopting the reference. The only known use passes a fresh `new ArrayList<>()`, so it sees no difference. A null argument now leaves the list empty rather than null. For that case `getItemCount` still returns 0 and `getItem` still returns null, and `updateCards` stops throwing a NullPointerException. I keep the null check in `getItemCount` because it is harmless. I update the field's comment, since it would otherwise claim that the caller's list is reused.

A test should feed `updateCards` lists of growing, shrinking and equal size and record the adapter observer's callbacks. It should expect exactly the changed, inserted and removed ranges above. It should also check that a list handed to the constructor keeps its contents after a later `updateCards`.

@@ -20,15 +20,17 @@
 public class MyCardsPagerAdapter extends RecyclerView.Adapter<MyCardsPagerAdapter.Holder> {
 
     /**
-     * Starts as an empty ArrayList for the listener-only constructor. The two-argument constructor
-     * replaces it with the caller's list, which updateCards then clears and refills.
+     * Starts as an empty ArrayList for both constructors. The two-argument constructor copies the
+     * caller's cards into it, so updateCards never clears or refills a list the caller still holds.
      */
     private List<CardInfo> cardsInfoList = new ArrayList<>();
 
     private final OnClickListenerCard listenerCard;
 
     public MyCardsPagerAdapter(List<CardInfo> cardsInfoList, OnClickListenerCard listenerCard) {
-        this.cardsInfoList = cardsInfoList;
+        if (cardsInfoList != null) {
+            this.cardsInfoList.addAll(cardsInfoList);
+        }
         this.listenerCard = listenerCard;
     }
 
@@ -66,13 +68,22 @@
     }
 
     public void updateCards(List<CardInfo> cardsInfo) {
-        if (!cardsInfoList.isEmpty()) {
-            cardsInfoList.clear();
+        int oldSize = cardsInfoList.size();
+        cardsInfoList.clear();
+        cardsInfoList.addAll(cardsInfo);
+        int newSize = cardsInfoList.size();
+
+        // For example, if 3 cards are replaced by 5, positions 0-2 are reported as changed and
+        // 3-4 as inserted; if 5 are replaced by 3, 0-2 change and 3-4 are reported as removed.
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
         }
-        // For example, if 3 cards are replaced by 5, the list is cleared, the 5 are added, and
-        // notifyItemRangeChanged(0, 5) is sent.
-        cardsInfoList.addAll(cardsInfo);
-        notifyItemRangeChanged(0, cardsInfoList.size());
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
     }
 
     public CardInfo getItem(int position) {
